The home screen tests for copy and delete only ever act with both saved citations selected. An action that ignores the selection and takes every row would pass them. The copy check also accepts a citation that lands on the clipboard twice, and nothing checks that a citation taken out of the selection is left alone. These tests should fail when copy, share or delete touches a citation that is not selected, or copies one more than once. Deleting the wrong citation loses saved work, so this matters most there. All existing checks must stay.

The header comment says the list starts with exactly two cards, with "Newer" on card 0. That small fixture is handy, but it has a trap: once a test selects both cards, the selection and the whole list are the same thing. Any assertion made after that cannot tell whether the action read the selection or simply took everything on screen.

The delete test falls into it directly. It long-presses card 0, clicks card 1 and fires the delete action, so both citations are meant to go. Suppose the delete handler cleared all saved citations regardless of what was checked. The outcome for this input would be identical, and the test named after removing the selected citations would still be satisfied. For an action that destroys saved data, that is the wrong blind spot to have.

The copy test has the same gap and a second one. Its expected values name both citations, so copying the whole list and copying the selection look alike. It also splits the clipboard strings and turns the pieces into sets. The comment there gives the reason, that order does not matter, but a set discards repeats as well as order.

A concrete value shows it. If the HTML on the clipboard were "Newer. <em>New</em>.<br><br>Newer. <em>New</em>.<br><br>Older. <em>Old</em>.", splitting gives three pieces and the set reduces them to two, equal to the expected set. Comparing sorted lists instead keeps three entries against two, so the check fails. For a correct clipboard, with the two citations in either order, the sorted lists are equal, so the order tolerance survives and nothing that rightly passes today starts failing.

The comment also speaks of the one clip item, yet the code takes the item at index 0 and never asks how many there are. I want that claim checked, because a second item would carry something nobody inspects. An item count of 1 is cheap to assert, and it fits in the same place as the two string comparisons, so one helper can state the full clipboard contract for every copy test.

With that in hand, the first missing case is plain: select one card and copy. With only card 0 long-pressed, the clipboard has to hold "Newer. <em>New</em>." and "Newer. New." and nothing else. A handler that copies everything would produce two pieces where one is expected, which is exactly the failure the current test cannot show.

The second case is less obvious. A card can enter the selection and leave it again, and an action could act on a stale idea of what is chosen, such as the card that was long-pressed first. So I want a sequence that opens selection from card 0, adds card 1 and then clicks card 0 to take it out. Only "Older" should remain. An action that remembers the first card would yield "Newer", and one that never drops a deselected card would yield both, so this single sequence separates both mistakes from the right answer.

Copy, share and delete all need that sequence, so it belongs in one helper. It should confirm that card 0 ends up unchecked and card 1 checked before any action fires. Otherwise a failure in the clicking itself would show up later as a confusing clipboard or list mismatch. I lay the list out after the long press, since entering selection mode probably rebinds the cards and I want the following clicks to reach the current ones.

For share, the copy entry in the chooser is already compared with "Newer. <em>New</em>.", the citation on card 0. That leaves the deselection sequence as the useful extra input. There the send intent must carry "Older. <em>Old</em>." as HTML and "Older. Old." as text.

For delete, the harder question is how to tell which citation survived. Counting one remaining card is not enough, because deleting the wrong one of two also leaves one. I could query the database, but the test would then have to rely on how rows are stored or read back. The existing test of a card's share button offers a better probe: pressing it sends that card's own citation. So after a deletion I press the button on the remaining card and read the HTML from the intent, which ties the check to what the user actually has left on screen.

That gives two delete cases with opposite survivors. Deleting only the long-pressed card 0 must leave "Older. <em>Old</em>.", while the deselection sequence followed by delete must leave "Newer. <em>New</em>.". A handler that deletes everything never reaches a single card, so the wait fails. One that deletes the unselected row reaches one card but shares the wrong text. The case with both cards selected stays as it is, since emptying the list is still worth covering.

Waiting for one card needs some care. Deletion can finish after the action returns, so a single immediate count would be fragile, and I reuse the wait that lays out the list on each pass. There is also the item animator: a RecyclerView can keep a removed row as a child while it animates out, so childCount could still say 2, and index 0 could be the row on its way out. Setting the animator to null in that helper ends any running animation and makes the count reflect real rows. I confine this to the delete helper so the selection tests keep running with the list as the app configures it.

Since pressing the share button and unwrapping the chooser becomes a shared step, the test for card 1's button can use it too. While there, I also have it look at the plain text, which it currently ignores; it should be "Older. Old.", matching the form already used for selected citations. I expect the button and the menu action to build their intents alike, though that should be confirmed when the tests run.

I considered seeding a third citation instead, so that selecting two would leave one over. That would change the starting state for every test, including the wait for exactly two cards in the setup, and it would still not cover deselection. Selecting fewer of the two existing cards gives sharper evidence with less disturbance. The header comment should say why copy and delete run on one card as well as on both, so that nobody later folds the cases back together as apparent duplicates.

@@ -5,7 +5,8 @@
  * earlier, and the activity is launched only after that. The list therefore starts with exactly
  * two cards, and card 0 holds "Newer", as the share test's expected text shows. actionMode reads
  * HomeFragment's private field by reflection so the tests can see whether selection is still open,
- * and action fires a menu item on it.
+ * and action fires a menu item on it. Copy and delete run with both cards selected and also with
+ * only one, because with both selected an action that ignores the selection gives the same result.
  */
 package com.daltatia.citationcreator.ui
 
@@ -95,6 +96,52 @@
         return started
     }
 
+    /**
+     * Presses the share button of card i and returns the send intent inside the chooser. Its extras
+     * also tell which citation that card holds.
+     */
+    private fun sentByShareButton(i: Int): Intent {
+        card(i).findViewById<View>(R.id.share_button).performClick()
+        idle()
+        return chooser().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Opens selection mode from card 0, adds card 1 and takes card 0 out again, so only "Older"
+     * stays selected although "Newer" was the card that was long-pressed.
+     */
+    private fun selectOnlyCardOne() {
+        card(0).performLongClick()
+        idle()
+        // Lays out so the clicks reach the cards as they are bound in selection mode.
+        AppDriver.layout(list)
+        card(1).performClick()
+        card(0).performClick()
+        assertFalse(card(0).isChecked)
+        assertTrue(card(1).isChecked)
+    }
+
+    /**
+     * Checks that the one clip item holds exactly these citations, each once and in any order: the
+     * HTML joined with "<br><br>" and the plain text, with tags stripped, joined with blank lines.
+     */
+    private fun assertCopied(html: List<String>, text: List<String>) {
+        val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(1, clip.itemCount)
+        val item = clip.getItemAt(0)
+        // Sorted lists rather than sets, so a citation copied twice is noticed.
+        assertEquals(html.sorted(), item.htmlText.split("<br><br>").sorted())
+        assertEquals(text.sorted(), item.text.toString().split("\n\n").sorted())
+    }
+
+    /** Waits for a deletion that leaves a single card in the list. */
+    private fun waitForOneCard() {
+        // An animated removal can keep the old row as a child for a while; without an animator the
+        // children are the remaining rows only.
+        list.itemAnimator = null
+        AppDriver.waitUntil("one card") { AppDriver.layout(list); list.childCount == 1 }
+    }
+
     @Test
     fun longPressStartsSelectionAndDeselectingAllEndsIt() {
         // A long press opens selection mode: the card is checked, the status bar is recoloured,
@@ -127,11 +174,10 @@
         card(1).performClick()
         action(R.id.action_copy)
 
-        // The one clip item joins HTML with "<br><br>" and plain text with blank lines, with tags
-        // stripped; both are compared as sets, so order does not matter.
-        val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0)
-        assertEquals(setOf("Newer. <em>New</em>.", "Older. <em>Old</em>."), clip.htmlText.split("<br><br>").toSet())
-        assertEquals(setOf("Newer. New.", "Older. Old."), clip.text.toString().split("\n\n").toSet())
+        assertCopied(
+            listOf("Newer. <em>New</em>.", "Older. <em>Old</em>."),
+            listOf("Newer. New.", "Older. Old.")
+        )
         assertEquals(context.getString(R.string.citation_copied_toast_msg), ShadowToast.getTextOfLatestToast())
         assertNull(actionMode())
 
@@ -145,6 +191,24 @@
         idle()
         assertEquals(R.id.homeFragment, AppDriver.destination(activity))
         assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun copyLeavesOutTheCitationThatWasNotSelected() {
+        card(0).performLongClick()
+        action(R.id.action_copy)
+
+        assertCopied(listOf("Newer. <em>New</em>."), listOf("Newer. New."))
+        assertNull(actionMode())
+    }
+
+    @Test
+    fun copyLeavesOutADeselectedCitation() {
+        selectOnlyCardOne()
+        action(R.id.action_copy)
+
+        assertCopied(listOf("Older. <em>Old</em>."), listOf("Older. Old."))
+        assertNull(actionMode())
     }
 
     @Test
@@ -166,12 +230,40 @@
     }
 
     @Test
+    fun shareLeavesOutADeselectedCitation() {
+        selectOnlyCardOne()
+        action(R.id.action_share)
+
+        val send = chooser().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Older. <em>Old</em>.", send.getStringExtra(Intent.EXTRA_HTML_TEXT))
+        assertEquals("Older. Old.", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun aCardsShareButtonSharesThatCitation() {
         // No selection is needed: the button shares its own card, here card 1 holding "Older".
-        card(1).findViewById<View>(R.id.share_button).performClick()
-        idle()
-        val send = chooser().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sentByShareButton(1)
         assertEquals("Older. <em>Old</em>.", send.getStringExtra(Intent.EXTRA_HTML_TEXT))
+        assertEquals("Older. Old.", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun deleteKeepsTheCitationThatWasNotSelected() {
+        card(0).performLongClick()
+        action(R.id.action_delete)
+
+        waitForOneCard()
+        // The count alone would not show which of the two is left.
+        assertEquals("Older. <em>Old</em>.", sentByShareButton(0).getStringExtra(Intent.EXTRA_HTML_TEXT))
+    }
+
+    @Test
+    fun deleteKeepsADeselectedCitation() {
+        selectOnlyCardOne()
+        action(R.id.action_delete)
+
+        waitForOneCard()
+        assertEquals("Newer. <em>New</em>.", sentByShareButton(0).getStringExtra(Intent.EXTRA_HTML_TEXT))
     }
 
     @Test
